On the import mapping page a user can tick the option to save the mapping settings and leave the name blank. The page still counts as complete, so the settings get stored under an empty name, which is useless when picking them later.

While the save option is ticked, a name should be required. The page must not be complete until the name holds something other than whitespace, and the field should visibly show that it is required. Ticking the option should put the cursor in the name field. With the option unticked, completion must work as it does today.

The save row at the bottom of the mapping page has a checkbox, a label and a text field. The field and label start disabled, and a value change listener on mSaveSettings enables or disables both when the checkbox changes. That is all the listener does. Nothing reacts to what the user types, and nothing compares the state of the checkbox with the content of the field.

Completion is decided elsewhere and ignores this row. isPageComplete works from the mapping alone: if the ID option is ALL_NEW it returns true at once, and per its comment any other option needs the target's source ID to be mapped. The save option is never consulted. The wizard returns this page's isPageComplete as its own answer, and when isSaveSettings is true it takes getSaveSettingsName, sets it on the mapping and adds the mapping to its list. A blank field therefore travels straight through as a name.

getSaveSettingsName trims, which makes the gap a little wider than an untouched field. Suppose the ID option is ALL_NEW, the box is ticked and the user has typed three spaces. Today isPageComplete returns true and getSaveSettingsName returns an empty string, so an entry with no name is saved. With the new rule the same state gives false, because the trimmed name is empty while saving is on. If the user then types "Suppliers", the name is no longer missing, the ALL_NEW check is reached and the result is true again.

The rule belongs in isPageComplete, since that is the answer the wizard already relies on. I could let getSaveSettingsName return some default when the field is blank, but then a user who forgot the name gets an entry with a label they never chose. I could also make isSaveSettings return false for a blank name, but that silently drops a request the user made explicitly. Holding completion back keeps the choice with the user and leaves both getters returning what they return now.

The condition itself is small: saving is on and the trimmed name is empty. I want it in one private method, because two things depend on it, the completion answer and the marker on the field, and they must never disagree. Building it from isSaveSettings and getSaveSettingsName also means the check looks at exactly the value the wizard will store, so whitespace is handled by the trim that already exists and needs no second rule.

Blocking completion without an explanation would be worse than the present state, because the user would face a disabled button with no hint. The page message is a poor place for the hint: the comment in isPageComplete says the error message in refreshSampleTable follows the source ID test, and two unrelated conditions competing for that message would need coordination. A JFace ControlDecoration on the field itself is more local. FieldDecorationRegistry supplies a standard required-field image with its own description, so no new message key has to be added to the translated resources.

The decoration is drawn beside the control, not inside it, so with LEFT | TOP it needs some space to the left of the text field. I give the field's GridData a horizontal indent equal to the width of the image. The field still fills the remaining width; it just begins slightly further right. The indent is there even when the marker is hidden, which is deliberate, since otherwise the field would jump each time the marker appears. The marker starts hidden, matching the unticked initial state.

Two events can change the answer: toggling the checkbox and editing the text. Both have to refresh the marker and make the wizard ask for completion again through updateButtons on its container, the same call the page's header comment describes for mapping changes. One private method does both steps, and the existing value change listener and a new modify listener on the field call it. Without the modify listener, the button would stay disabled after the user had typed a perfectly good name.

When the option is ticked I also move the focus into the name field. The user's next required step is to type there, and the field has just become enabled. The order matters: a disabled control cannot take focus, so setFocus comes after setEnabled. When the option is unticked, focus is left where it is.

Creation order deserves a look, because the text field is only assigned while the controls are being created and isPageComplete may well be asked earlier. mSaveSettings starts as FALSE, and only ticking the checkbox should turn it true, by which time the text field exists. Since isSaveSettings is evaluated first and the && short-circuits, the field is not touched before then. The binding made just above the name field also happens before the listener is registered, so the initial synchronisation cannot trigger a button update while the page is still being built.

Unticking must fully undo the requirement. If the box is ticked with an empty field, the marker shows and the page is incomplete. Unticking makes the missing-name condition false, which hides the marker and returns the answer to the mapping rules alone. Text typed earlier stays in the disabled field, as nothing clears it, and it counts again if the box is ticked a second time. A user who goes back to an earlier wizard page with the box ticked and no name still finds the wizard incomplete, which is right because the save request still stands.

Tests should pin the combinations under ALL_NEW: unticked with a blank name is complete, ticked with an empty or whitespace-only name is not, and ticked with "Suppliers" is. One further case should have the source ID unmapped under SELECT_COLUMN with a valid name, which must remain incomplete so that a name never stands in for a mapping. On the interface side, I would check that the marker follows typing and deleting, and that the container is asked to update its buttons on each of those events. The comments describing completion as a function of the mapping alone also need correcting, since that stops being true.

@@ -4,8 +4,9 @@
  * and clear buttons and the cell picker all change that mapping and then call refreshSampleTable,
  * which rebuilds the table columns from the current preview and sets the page message.
  * isPageComplete reads the same mapping, so each change is followed by updateButtons on the wizard
- * container. Guessing and cell clicks read rows from mPreview, so the wizard is expected to call
- * setPreview before the user reaches them.
+ * container. It also requires a name while the save settings option is ticked, so changes to that
+ * option and to the name update the buttons as well. Guessing and cell clicks read rows from
+ * mPreview, so the wizard is expected to call setPreview before the user reaches them.
  */
 package com.drarara.mdm.dataui.dataentry.imp;
 
@@ -30,6 +31,9 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -41,6 +45,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -90,6 +96,10 @@
     private WritableValue mSaveSettings = new WritableValue(Boolean.FALSE, Boolean.class);
     private Text mSaveSettingsName;
     private Label mSaveSettingsLabel;
+    /**
+     * Shown next to the name field only while the settings are to be saved and the name is blank.
+     */
+    private ControlDecoration mSaveSettingsNameMarker;
 
     private Button mBtnHeaderOption;
 
@@ -291,9 +301,29 @@
         mSaveSettingsLabel = toolKit.createLabel(saveSettings,
                 Messages.getString("ImportDataRowsMapping_SaveSettings", RWT.getLocale()));
         mSaveSettingsName = toolKit.createText(saveSettings, SWT.SINGLE);
-        mSaveSettingsName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         mSaveSettingsName.setEnabled(false);
         mSaveSettingsLabel.setEnabled(false);
+
+        // The image and the hover text are the standard JFace ones for a required field.
+        FieldDecoration required = FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+        mSaveSettingsNameMarker = new ControlDecoration(mSaveSettingsName, SWT.LEFT | SWT.TOP);
+        mSaveSettingsNameMarker.setImage(required.getImage());
+        mSaveSettingsNameMarker.setDescriptionText(required.getDescription());
+        mSaveSettingsNameMarker.hide();
+
+        // The marker is drawn to the left of the field, so the indent keeps room for it.
+        GridData nameLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+        nameLayoutData.horizontalIndent = required.getImage().getBounds().width;
+        mSaveSettingsName.setLayoutData(nameLayoutData);
+
+        mSaveSettingsName.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(final ModifyEvent pEvent) {
+                refreshSaveSettingsState();
+            }
+        });
 
         mSaveSettings.addValueChangeListener(new IValueChangeListener() {
 
@@ -301,6 +331,11 @@
             public void handleValueChange(final ValueChangeEvent pEvent) {
                 mSaveSettingsName.setEnabled((Boolean) mSaveSettings.getValue());
                 mSaveSettingsLabel.setEnabled((Boolean) mSaveSettings.getValue());
+                // Only an enabled field can take the focus, so this comes after setEnabled.
+                if (isSaveSettings()) {
+                    mSaveSettingsName.setFocus();
+                }
+                refreshSaveSettingsState();
             }
         });
     }
@@ -390,9 +425,15 @@
     @Override
     public boolean isPageComplete() {
 
-        // Completion is computed from the mapping each time, not from the flag set in the
-        // constructor. ALL_NEW is complete at once; any other option needs the target's source ID
-        // to be mapped, which is the same test that drives the error message in
+        // Completion is computed each time from the save settings row and the mapping, not from
+        // the flag set in the constructor. Settings that are to be saved need a name, whatever the
+        // mapping looks like.
+        if (isSaveSettingsNameMissing()) {
+            return false;
+        }
+
+        // For the mapping, ALL_NEW is complete at once; any other option needs the target's source
+        // ID to be mapped, which is the same test that drives the error message in
         // refreshSampleTable.
         if (mMapping.getIDOptionSelected() == IDOption.ALL_NEW) {
             return true;
@@ -420,6 +461,26 @@
     public boolean isSaveSettings() {
         // Unboxes the value bound to the save checkbox, which starts as FALSE.
         return (Boolean) mSaveSettings.getValue();
+    }
+
+    /**
+     * True while the settings are to be saved but the name is blank. The save option is tested
+     * first, so the text field is not read before createControl has run.
+     */
+    private boolean isSaveSettingsNameMissing() {
+        return isSaveSettings() && getSaveSettingsName().isEmpty();
+    }
+
+    /**
+     * Shows or hides the marker of the name field and makes the wizard ask isPageComplete again.
+     */
+    private void refreshSaveSettingsState() {
+        if (isSaveSettingsNameMissing()) {
+            mSaveSettingsNameMarker.show();
+        } else {
+            mSaveSettingsNameMarker.hide();
+        }
+        getWizard().getContainer().updateButtons();
     }
 
     public String getSaveSettingsName() {
